When the activity log is loaded and a copy is already stored locally, no sync is started, so the user may see entries that are out of date. It should be possible to set up the load handler so that opening a log also syncs one that is already stored, with the stored entries still delivered. Existing setups must keep today's behaviour without any change.

The decision to sync is made inside the `doOnFirst` block, on the first emission of the stored log. If that optional is empty, `processor.syncActivityLog(relay)` runs. Otherwise the relay only gets `SetSyncStatus(null)`. The presence of a stored log is therefore the only input to the decision, and an old log counts the same as a fresh one. Nothing in this block lets whoever builds the handler say that a stored log should be synced as well.

I want this to be a choice made when the handler is constructed, because the handler already receives its only collaborator, `processor`, there. A Boolean constructor parameter, `syncStoredLog`, defaulting to `false`, is enough. The activity log processor builds the handler as `LoadActivityLogHandler(this)`, so that call keeps compiling and keeps the present behaviour. Always syncing would be simpler, but it would add a sync to every load for everyone. Judging staleness from the log item itself would be finer grained, but nothing in this block tells me what age information the item carries, so I would be guessing at a rule.

The sync condition then becomes "the log is missing, or `syncStoredLog` is set". Take a first emission that holds a stored log. Under the present lines `isEmpty` is false, so the relay gets `SetSyncStatus(null)` and no sync starts. With `syncStoredLog = false` the result is the same. With `syncStoredLog = true` the handler calls `syncActivityLog(relay)` and does not send the null status. For an empty first emission, both settings call `syncActivityLog(relay)`, exactly as now.

The check has to stay inside `doOnFirst`. A successful sync probably writes to the same store that this stream observes, which would cause a further emission. Because only the first emission reaches the check, that later emission cannot start another sync, even with the option on. The stored log also continues to the `map` step after the block, so it still becomes an action for the screen. In the refresh case I leave out the null status on purpose: the sync reports through the same relay, and a null sent next to its own status could hide it. One point still has to be checked: `syncActivityLog` has only been started from here with an empty store, so it should be confirmed that it updates an existing log rather than duplicating entries. The comments around the condition also need rewording, since they say that a stored log never starts a sync.

Tests should cover both settings against both an empty and a stored first emission, and count the calls to `syncActivityLog`. The expected count is one in every combination except a stored log with the option off, where it is zero and `SetSyncStatus(null)` comes out instead. A further test should turn the option on, emit a stored log twice, and check that the sync is started once while both emissions arrive as `SetActivityLog`.

@@ -27,8 +27,16 @@
 import io.reactivex.rxkotlin.Flowables
 import org.reactivestreams.Publisher
 
+/**
+ * Handles the load-activity-log effect for the item of [processor].
+ *
+ * @param processor supplies the repositories, the scheduler and the sync used by the load.
+ * @param syncStoredLog when true, each load also syncs a log that is already stored locally, and
+ * the stored entries are still emitted. When false, only a missing log is synced.
+ */
 internal class LoadActivityLogHandler(
-    private val processor: GGSubmittalsActivityLogMobius.ActivityLogProcessor
+    private val processor: GGSubmittalsActivityLogMobius.ActivityLogProcessor,
+    private val syncStoredLog: Boolean = false
 ) : (GGSubmittalsActivityLogMobius.Effect.LoadActivityLog)
 -> ObservableSource<out GGSubmittalsActivityLogMobius.Action> {
 
@@ -42,15 +50,18 @@
                 processor.submittalItemId
             ).flowableOptional(processor.dbScheduler)
             .compose(
-                // Sync the activity log when none is stored locally yet
+                // Sync the activity log when none is stored locally yet, or on every load when
+                // syncStoredLog is set
                 DoOnFirstTransformer.doOnFirst<Optional<GGSubmittalsActivityLogItem>> {
-                    // Only the first emission reaches this check, and an empty optional hands the
-                    // relay to syncActivityLog so its actions join the merged output.
-                    if (it.getAsPgOptional().isEmpty) {
+                    // Only the first emission reaches this check, so a later change of the stored
+                    // log cannot start another sync.
+                    val isLogMissing = it.getAsPgOptional().isEmpty
+                    if (isLogMissing || syncStoredLog) {
+                        // syncActivityLog gets the relay so its actions join the merged output.
                         processor.syncActivityLog(relay)
                     } else {
-                        // A log that is already stored sends a null sync status instead of
-                        // starting a sync.
+                        // A stored log that is not to be synced again sends a null sync status
+                        // instead of starting a sync.
                         relay.accept(GGSubmittalsActivityLogMobius.Action.SetSyncStatus(null))
                     }
                 }
